Saved hide-conversation settings can only be put back by replacing the current ones, so restoring them loses the code in use and unhides chats hidden since the save. Offer a way to combine both: a code already set is kept, hiding is on if either side has it on, chats hidden on either side stay hidden, and the caller learns which chats became hidden. The existing restore stays unchanged.

resetAllData is a full replacement. It writes the saved code, writes the saved switch, calls clearVisibilityStatus and then hides only the jids found under HIDDEN. That is right when the caller wants to return to exactly the state getAllData captured, as the storage test does after resetHideConversationOldData. It does not suit someone who has set up hiding again since the save, because the current code and every newly hidden chat give way to the saved values.

Suppose the current code is "2468", the switch is off and the chats "111" and "222" are hidden, while the saved map holds the code "1379", the switch on, and "222" and "333" as hidden. Today resetAllData leaves code "1379", the switch on, and only "222" and "333" hidden, so "111" is shown again. With mergeAllData the code stays "2468", the switch goes on, all three chats are hidden, and the call returns a list holding just "333". If no code is set at the start, the same call takes over "1379".

I want a separate method rather than a flag on resetAllData. The two differ for all three settings, not only in whether the hidden chats are cleared first, so a flag would put a branch at nearly every step. A separate name also keeps resetAllData as it is for its present callers. The current code wins because it is the one the user probably remembers. The switch goes on if either side has it on, since taking over hidden chats while dropping the saved switch would lose part of what was saved. I keep the runBlocking form of resetAllData, so a caller can choose between the two without needing a coroutine for one of them.

The saved map is typed as Map<String, Any>, so the values need the same careful reading as before. A missing code changes nothing, and a missing or false ENABLE never turns the switch off. For HIDDEN I take only the strings and drop repeats, so each jid appears at most once in the result. Jids that are already hidden are filtered out through getVisibility before any jid is written, which avoids needless writes and makes the returned list mean "newly hidden". An empty current code counts as no code, so a saved one can fill it. The comment on getAllData names resetAllData as the only taker of its map, so it has to mention the new method too.

A test should pin down the mixed case above, including the returned list and the fact that "111" stays hidden. It should also cover merging into cleared settings, where the saved code and switch are taken over, and merging the same map twice, where the second call returns an empty list. One more case should merge a map with the switch off into settings that have it on, and check that it stays on.

@@ -34,7 +34,7 @@
 
     fun resetHideConversationOldData() = runBlocking { dataSource.resetHideConversationOldData() }
 
-    /** The code, the on switch and the hidden jids, as resetAllData takes them back. */
+    /** The code, the on switch and the hidden jids, as resetAllData and mergeAllData take them back. */
     fun getAllData(): Map<String, Any> {
         val data = HashMap<String, Any>()
         code?.let { data[CODE] = it }
@@ -51,6 +51,33 @@
         (data[HIDDEN] as? Collection<*>)?.forEach { dataSource.addVisibilityStatus(it as? String) }
     }
 
+    /**
+     * Adds what getAllData gave to the settings in use, where resetAllData replaces them.
+     * A code that is already set is kept, the switch is on if either side has it on,
+     * and the chats hidden on either side are hidden.
+     *
+     * Gives the jids of the chats that were shown before and are hidden now.
+     */
+    fun mergeAllData(data: Map<String, Any>): List<String> = runBlocking {
+        val savedCode = data[CODE] as? String
+        if (savedCode != null && getCodeAsync().isNullOrEmpty()) {
+            dataSource.writeCode(savedCode)
+        }
+        if (data[ENABLE] == true && !isEnableCode()) {
+            dataSource.writeEnabled(true)
+        }
+        val newlyHidden = savedHiddenIds(data).filter { getVisibility(it) }
+        newlyHidden.forEach { dataSource.addVisibilityStatus(it) }
+        newlyHidden
+    }
+
+    /** The hidden jids in what getAllData gave, each one once. */
+    private fun savedHiddenIds(data: Map<String, Any>): List<String> =
+        (data[HIDDEN] as? Collection<*>)
+            ?.filterIsInstance<String>()
+            ?.distinct()
+            .orEmpty()
+
     private companion object {
         const val CODE = "code"
         const val ENABLE = "enable"
